The test class flattens grid cells and F7 results into comma-joined strings only for its main position list. Every test that opens a second list, such as the delivery list or a list opened with caller parameters, repeats the whole stream-and-join chain inline. Those checks are hard to read and easy to let drift from the shared format. The flattening should work for any opened list, with the main list as the default. The sub-category test also checks only the unfiltered rows. It should pin down that a category filter still offers the sub-category in the category lookup.

Today `numbers()` and `f7()` both read the `list` field directly. `numbers()` maps each cell's `number` to a string and joins them with commas. `f7()` does the same with the primary keys from `getLastF7()`. The class comment promises that these helpers make assertions compare order as well as content. That promise holds only for the list opened in `setUp`.

Three tests open another list. `filterF7ListsAreNarrowed` opens `tsirm_position_delivery_list`. `callersDefaultsApplyOncePerPage` opens the position list with `customrecruprocid` and `defaultorgid`. `categoryFilterWidensToSubCategories` opens the delivery list again. Each one writes out `getCells().stream().map(...).collect(Collectors.joining(","))` or the matching `getLastF7()` chain in full. These are the longest lines in the class. They hide what is being compared, and if the helper format ever changes, these copies would not follow.

The smallest fix that fits the class is to overload both helpers with a `HostListView` parameter. The existing no-argument forms then delegate with `list`. The tests that use `numbers()` and `f7()` keep working unchanged, and the other-list tests can call `numbers(delivery)`, `numbers(view)`, `f7(delivery)` and `f7(view)`. I considered reassigning the `list` field inside those tests. That would quietly change what `lastShown()` and every later helper call refer to, and in `filterF7ListsAreNarrowed` the main list is still in use just before the delivery list opens. Passing the view explicitly is clearer. `lastShown()` stays tied to `list`, because no other-list test needs it.

The join logic moves into the overloads unchanged: the same `toString()` on `number`, the same `getPkValue().toString()`, the same separator. So each replaced assertion compares the same string as before. For example, the delivery list opened fresh still yields "P001,P004" through `numbers(delivery)`. Its category lookup still yields "301,302,304" through `f7(delivery)`, and "302,304" after the 302 filter. The caller-parameter list still yields "P003,P001" and "100". No expected value changes and no check is loosened.

The second gap is `categoryFilterWidensToSubCategories`. Its name says a category filter widens to sub-categories, but its only assertion is that the unfiltered delivery list shows P001 and P004. Nothing in it applies a category filter. `filterF7ListsAreNarrowed` already shows the behaviour on a freshly opened delivery list. The category lookup starts at 301, 302 and 304, and after `filter poscategory.id 302` it offers 302 and 304. So 304 is probably a sub-category of 302. I will repeat that sequence in the test that names the behaviour. It uses only facts that test already relies on, on a list opened the same way, so the expected strings are "301,302,304" and then "302,304". The check keeps its value in the other test too. There it sits among filter-narrowing checks, and here it documents the sub-category rule under its own name.

I do not add a row assertion after the category filter. Which positions carry which category is not fixed by anything the tests already assert, and an assertion I cannot ground would be a guess. The F7 result is enough to show that filtering on 302 brings 304 along rather than narrowing to 302 alone.

The class comment has to follow. It says `numbers()` and `f7()` flatten the grid cells and the last F7 result. That is still true, but it should mention that they take any list and default to the main one. Otherwise a reader of the header would expect the inline chains to still be needed. The inline comments in the helpers move to the overloads and mention "the given list". The header comment of `categoryFilterWidensToSubCategories` grows to describe the new lookup checks. No imports change, because `HostListView` and `Collectors` are already imported and the delegating forms need nothing new.

Order is the point of these comparisons, so the overloads must not sort or dedupe. A test with "302,304" written in the reversed order would fail, which is intended. Afterwards, every comma-joined comparison of grid or F7 content in the class goes through one of the two helpers, and the comma-joined format is defined in exactly one place per kind.

@@ -5,7 +5,8 @@
  * defaults, and the page-cache values and fixed columns set when the list binds. They also cover
  * the navigation opened by links and double-clicks, and the toolbar operations with their checks,
  * confirmations and the forms they open. numbers() and f7() flatten the grid cells and the last F7
- * result into comma-joined strings, so the assertions compare order as well as content. A few
+ * result of a list, the main list unless another is passed, into comma-joined strings, so the
+ * assertions compare order as well as content. A few
  * tests build PositionList directly and call its handlers on the host list to reach one step in
  * isolation.
  */
@@ -44,14 +45,23 @@
     }
 
     private String numbers() {
-        // Joins the number column of every row in display order, for example
+        return numbers(list);
+    }
+
+    private String numbers(HostListView view) {
+        // Joins the number column of every row of the given list in display order, for example
         // "P003,P001,P002,P004".
-        return list.getCells().stream().map(c -> c.get("number").toString()).collect(Collectors.joining(","));
+        return view.getCells().stream().map(c -> c.get("number").toString()).collect(Collectors.joining(","));
     }
 
     private String f7() {
-        // Joins the primary keys the last F7 lookup returned, in their returned order.
-        return list.getLastF7().stream().map(r -> r.getPkValue().toString()).collect(Collectors.joining(","));
+        return f7(list);
+    }
+
+    private String f7(HostListView view) {
+        // Joins the primary keys the last F7 lookup on the given list returned, in their returned
+        // order.
+        return view.getLastF7().stream().map(r -> r.getPkValue().toString()).collect(Collectors.joining(","));
     }
 
     private FormShowParameter lastShown() {
@@ -99,10 +109,10 @@
         // The category lookup on the delivery list starts at 301, 302 and 304. After filtering on
         // 302 it narrows to 302 and 304.
         FormHost.act(delivery, "f7column poscategory.name");
-        assertEquals("301,302,304", delivery.getLastF7().stream().map(r -> r.getPkValue().toString()).collect(Collectors.joining(",")));
+        assertEquals("301,302,304", f7(delivery));
         FormHost.act(delivery, "filter poscategory.id 302");
         FormHost.act(delivery, "f7column poscategory.name");
-        assertEquals("302,304", delivery.getLastF7().stream().map(r -> r.getPkValue().toString()).collect(Collectors.joining(",")));
+        assertEquals("302,304", f7(delivery));
     }
 
     @Test
@@ -132,10 +142,10 @@
         // page cache as a JSON array of id strings, which then narrows the create-org lookup to
         // 100.
         HostListView view = (HostListView) FormHost.open("tsirm_position_list", "customrecruprocid=\"0\"", "defaultorgid=100");
-        assertEquals("P003,P001", view.getCells().stream().map(c -> c.get("number").toString()).collect(Collectors.joining(",")));
+        assertEquals("P003,P001", numbers(view));
         assertEquals("[\"100\"]", view.getPageCache().get("createOrg"));
         FormHost.act(view, "f7filter createorg.name");
-        assertEquals("100", view.getLastF7().stream().map(r -> r.getPkValue().toString()).collect(Collectors.joining(",")));
+        assertEquals("100", f7(view));
     }
 
     @Test
@@ -308,7 +318,13 @@
     @Test
     void categoryFilterWidensToSubCategories() {
         HostListView delivery = (HostListView) FormHost.open("tsirm_position_delivery_list");
-        // Without any user filter the delivery list shows P001 and P004.
-        assertEquals("P001,P004", delivery.getCells().stream().map(c -> c.get("number").toString()).collect(Collectors.joining(",")));
+        // Without any user filter the delivery list shows P001 and P004, and the category lookup
+        // offers 301, 302 and 304. Filtering on 302 keeps 304 with it rather than 302 alone.
+        assertEquals("P001,P004", numbers(delivery));
+        FormHost.act(delivery, "f7column poscategory.name");
+        assertEquals("301,302,304", f7(delivery));
+        FormHost.act(delivery, "filter poscategory.id 302");
+        FormHost.act(delivery, "f7column poscategory.name");
+        assertEquals("302,304", f7(delivery));
     }
 }
